Phone registration has no way to carry the id of a mobile ID attempt. The text form already prints a mobileIdAttemptId placeholder, but the class holds no such value, so a registration that follows a mobile ID check cannot record which attempt it belongs to. Two registrations that differ only in that attempt also compare as equal.

Please let a registration optionally carry a mobileIdAttemptId alongside the verification token, and include it in equality and hashing. Existing construction without it must keep working and give the same results as today.

Today the class stores five required strings and an optional verificationToken. The constructor takes an int mask ahead of the values. Bit 0x40 of that mask forces the token to null, and the other five arguments are checked with checkNotNullParameter. equals compares the six fields, with the token going through areEqual so that two nulls match. hashCode folds the five required strings through StringUtils.hashString and adds the token's hash, or 0 when it is null. toString prints only fixed placeholders, and among them is mobileIdAttemptId=***REDACTED***. No field backs that placeholder. The text form promises a value the object cannot hold, and that is the gap I want to close.

The mask layout points to where the value belongs. The token is the sixth value after the mask and its bit is 0x40, so each value's bit probably follows its position. That leaves 0x20 for a slot just before the token, and the placeholder order puts mobileIdAttemptId in exactly that slot. I add a public final mobileIdAttemptId field and a constructor that takes it between deviceName and verificationToken. Bit 0x20 drops the attempt id and bit 0x40 still drops the token, so mask 96 clears both.

I cannot just widen the existing constructor. Code elsewhere probably builds registrations with the seven-argument form, and those calls must still compile and behave the same. So the existing constructor stays with its signature and delegates to the new one, passing null for the attempt id and OR-ing 0x20 into the mask. That way the null comes from the same path a caller would use to omit it. The not-null checks live only in the new constructor, and since every call passes through it, the existing form keeps throwing for the same null arguments. An alternative is a wither-style method that returns a copy with the id set. That would keep one constructor, but it would split construction in two and break from the way the mask already handles optional values.

equals gains one more areEqual step for mobileIdAttemptId before the token comparison, so null against null still matches and two registrations that differ only in their attempt are no longer equal. I update the comment there to say seven fields and to mention both optional values. For hashCode I want a registration without an attempt id to hash to the same value it does now. The attempt id's hash times 31 is added only when it is non-null, and a null adds 0, the same as the token. I avoid pushing the new field through StringUtils.hashString, because I would only be guessing what that helper does with a null, and the required-field chain should stay as it is. The comment about 961 and the null token remains true, and I extend it to cover the new field.

Take an example. Suppose new PhoneRegistration(0, "n", "p", "pw", "d", "dn", "abc") is built today. It stores token abc and has no attempt id anywhere. After the change it stores token abc and mobileIdAttemptId null, and its equals and hashCode results match today's. With the new form, new PhoneRegistration(0, "n", "p", "pw", "d", "dn", "m1", "abc") stores m1 and abc. The same call with mask 32 stores null and abc, and with mask 96 it stores null for both. The m1 registration and the null one are no longer equal, and their hashes differ by "m1".hashCode() * 31.

The field reads already in use elsewhere (phone, password, name, deviceId, deviceName, verificationToken) keep their names and values, so the request body built from them is unchanged. Whether the attempt id should also go out with the request is a separate decision in the client and is probably its next step. toString needs no change, since it already prints the placeholder and still reveals nothing. The header comment that speaks of five required strings, an optional token and all six fields becomes false, so I correct it.

A test should check that the seven-argument constructor yields a null mobileIdAttemptId and an unchanged hashCode for a fixed input. It should check that mask 0x20 drops a supplied attempt id while 0x40 alone keeps it, and that mask 96 clears both optional values. It should check that two registrations differing only in the attempt id are unequal, and that null passed for name in either constructor still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for registering by phone: five required strings and an optional verification
- * token. equals and hashCode cover all six, and the text form reveals none of them.
+ * Holds the data for registering by phone: five required strings, an optional mobile ID attempt
+ * id and an optional verification token. equals and hashCode cover all seven, and the text form
+ * reveals none of them.
  */
 package app.data;
 
@@ -14,24 +15,36 @@
     public final String password;
     public final String deviceId;
     public final String deviceName;
+    public final String mobileIdAttemptId;
     public final String verificationToken;
 
     /**
      * The first five arguments must be non-null or checkNotNullParameter throws. Bit 0x40 of mask
-     * drops the token, so mask 64 with token abc stores null while mask 0 keeps abc.
+     * drops the token, so mask 64 with token abc stores null while mask 0 keeps abc. This form
+     * carries no mobile ID attempt id.
      */
     public PhoneRegistration(int mask, String name, String phone, String password, String deviceId, String deviceName, String verificationToken) {
+        this(mask | 0x20, name, phone, password, deviceId, deviceName, null, verificationToken);
+    }
+
+    /**
+     * Same checks as above. Bit 0x20 of mask drops mobileIdAttemptId and bit 0x40 drops the token,
+     * so mask 96 stores null for both.
+     */
+    public PhoneRegistration(int mask, String name, String phone, String password, String deviceId, String deviceName, String mobileIdAttemptId, String verificationToken) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        String attemptId = (mask & 0x20) != 0 ? null : mobileIdAttemptId;
         String token = (mask & 0x40) != 0 ? null : verificationToken;
         this.name = name;
         this.phone = phone;
         this.password = password;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+        this.mobileIdAttemptId = attemptId;
         this.verificationToken = token;
     }
 
@@ -40,18 +53,22 @@
         if (this == other) return true;
         if (!(other instanceof PhoneRegistration)) return false;
         PhoneRegistration phoneRegistration = (PhoneRegistration) other;
-        // Compares all six fields; the token goes through areEqual, so two null tokens match.
+        // Compares all seven fields; the attempt id and the token go through areEqual, so two
+        // nulls match.
         if (!Intrinsics.areEqual(this.name, phoneRegistration.name) || !Intrinsics.areEqual(this.phone, phoneRegistration.phone) || !Intrinsics.areEqual(this.password, phoneRegistration.password) || !Intrinsics.areEqual(this.deviceId, phoneRegistration.deviceId) || !Intrinsics.areEqual(this.deviceName, phoneRegistration.deviceName)) return false;
+        if (!Intrinsics.areEqual(this.mobileIdAttemptId, phoneRegistration.mobileIdAttemptId)) return false;
         return Intrinsics.areEqual(this.verificationToken, phoneRegistration.verificationToken);
     }
 
     @Override
     public final int hashCode() {
         // 961 is 31 squared and is the multiplier for the deviceName step. A null token adds 0 to
-        // the result.
+        // the result, and so does a null attempt id, so a registration without one hashes the
+        // same as with only the other six fields.
         int iHashString = StringUtils.hashString(this.deviceName, StringUtils.hashString(this.deviceId, StringUtils.hashString(this.password, StringUtils.hashString(this.phone, this.name.hashCode() * 31, 31), 31), 31), 961);
         String str = this.verificationToken;
-        return iHashString + (str == null ? 0 : str.hashCode());
+        String attemptId = this.mobileIdAttemptId;
+        return iHashString + (str == null ? 0 : str.hashCode()) + (attemptId == null ? 0 : attemptId.hashCode() * 31);
     }
 
     @Override
